The row-binding code in the practice category list fetches the same category from the list over and over, about ten times per row. The "uses second status slot" rule is a chain of four inequality checks, and the two status branches duplicate the drawable lookup. The binding should read clearly while showing exactly the same rows, so the id rules are easy to check and change.

Today getView looks up the category again at every point where it needs it. The divider check calls categories.get(position).getCategoryid(). So does each of the four comparisons against 21, 22, 23 and 24, then the drawable lookup in each branch, and finally getName(). Each status branch then repeats the same setImageResource call on ResourceUtil.getPracticeStatusDrawable. The only real differences between the branches are which of statusImage and statusImage2 receives the drawable and which one is hidden. The rule "ids 21 to 24" is written as a negated conjunction of four != tests. A reader has to decode that back into a range, and the comment above it already states it as one.

My plan is to read the category once into a local, together with its id. The divider choice becomes one boolean that drives both setVisibility calls. For the status slots I pick the shown and the hidden ImageView first, then make the drawable call and the two visibility calls once. The slot rule moves into a small private static method that states the range directly: categoryId >= 21 && categoryId <= 24. For an integer id this matches the four inequality checks exactly. I put it near the other small overrides. I keep it private so that nothing outside the adapter can depend on it. I also considered a switch on the id, but a switch would still spell out four case labels, while the range says what the comment says.

Two examples. With id 22, the present code fails the != 22 test and takes the else branch: the drawable for 22 goes into statusImage2, statusImage becomes GONE and statusImage2 becomes VISIBLE. The new code sees 22 inside 21 to 24, so statusImage2 is the shown view and receives the same drawable with the same visibilities. With id 19, both versions make the divider VISIBLE and itemImage GONE. 19 lies outside the range, so statusImage gets the drawable for 19 and statusImage2 is hidden. Ids 20 and 25 sit right at the range edges and stay in the first slot, as they do now.

The order of the setVisibility calls inside each case changes slightly, but the final state of every view is identical, and nothing draws between those calls. The hidden status view still keeps whatever drawable it had before, exactly as today. The text is still set for every row, which the existing comment relies on. The constructor, the public overrides and the holder fields stay untouched, so the fragment that builds the adapter is unaffected. The unused fields stay where they are.

A test should bind rows with ids 19, 20, 21, 24 and 25 through getView, reusing one convertView. For each row it should assert the visibility of divider, itemImage, statusImage and statusImage2, and that the visible status view holds the drawable for that id. Recycling a row from id 22 to id 20 should prove that both status views are switched back correctly.

@@ -47,6 +47,11 @@
 		return position;
 	}
 
+	/** Ids 21 to 24 show their status drawable in the second status slot. */
+	private static boolean usesSecondStatusSlot(int categoryId) {
+		return categoryId >= 21 && categoryId <= 24;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PracticeCategoryViewHolder holder = null;
@@ -67,40 +72,34 @@
 		} else {
 			holder = (PracticeCategoryViewHolder) convertView.getTag();
 		}
+		QuestionCategory category = categories.get(position);
+		int categoryId = category.getCategoryid();
+
 		// Category 19 shows the divider in place of the item icon; any other id shows the icon and
 		// hides the divider.
-		if (categories.get(position).getCategoryid() == 19) {
-			holder.divider.setVisibility(View.VISIBLE);			
-			holder.itemImage.setVisibility(View.GONE);
-		} else {
-			holder.itemImage.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.GONE);
-		}
-		
+		boolean showDivider = categoryId == 19;
+		holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		holder.itemImage.setVisibility(showDivider ? View.GONE : View.VISIBLE);
+
 		// Ids 21 to 24 put the status drawable in the second status slot and hide the first, and
 		// all other ids use the first slot. For example, id 22 fills statusImage2 and id 20 fills
 		// statusImage. In both cases ResourceUtil picks the drawable by id.
-		if (categories.get(position).getCategoryid() != 21
-				&& categories.get(position).getCategoryid() != 22
-				&& categories.get(position).getCategoryid() != 23
-				&& categories.get(position).getCategoryid() != 24
-				) {
-			holder.statusImage.setImageResource(ResourceUtil
-					.getPracticeStatusDrawable(categories.get(position)
-							.getCategoryid()));	
-			holder.statusImage.setVisibility(View.VISIBLE);
-			holder.statusImage2.setVisibility(View.GONE);
-		}else{
-			holder.statusImage2.setImageResource(ResourceUtil
-					.getPracticeStatusDrawable(categories.get(position)
-							.getCategoryid()));
-			holder.statusImage.setVisibility(View.GONE);
-			holder.statusImage2.setVisibility(View.VISIBLE);
-			
+		ImageView shownStatus;
+		ImageView hiddenStatus;
+		if (usesSecondStatusSlot(categoryId)) {
+			shownStatus = holder.statusImage2;
+			hiddenStatus = holder.statusImage;
+		} else {
+			shownStatus = holder.statusImage;
+			hiddenStatus = holder.statusImage2;
 		}
+		shownStatus.setImageResource(ResourceUtil
+				.getPracticeStatusDrawable(categoryId));
+		shownStatus.setVisibility(View.VISIBLE);
+		hiddenStatus.setVisibility(View.GONE);
 
 		// The name is set for every row, so a reused row never keeps an old name.
-		holder.itemText.setText(categories.get(position).getName());
+		holder.itemText.setText(category.getName());
 
 		return convertView;
 	}
